Timed events can only be ended by stopping them, and stopping always reports the event. If a timed activity is abandoned, for example the user backs out of a screen half way, the app has two bad options. It can report a misleading duration, or it can leave the timing running. A timing left running blocks any later start under the same name and skews the next report. Apps need a way to drop a running timing without reporting it, either by name or all at once. They also need a way to ask which timings are currently running.

Today timed events live in the static `timedEvents` map, keyed by event name and guarded by synchronizing on the map itself. `startTimedEvent` creates a deferred `CustomEvent` through `SdkCore.getAnalytics().createDeferred` and stores it. If the name is already present it only logs "Ignoring event start <name>, it is already started" and keeps the original start time. `stopTimedEvent` removes the entry under the lock and, outside the lock, hands it to `sendDeferred`. A stop for a name that is not present logs a warning and does nothing else.

The gap is that removal from the map is tied to reporting. The only public path that takes an entry out is `stopTimedEvent`, and it always sends. Nothing in the public surface can abandon a timing or even tell whether one is running.

Here is a concrete case. An app calls `startTimedEvent("editing")` when an editor opens, then the user discards the draft and leaves. If the app calls `stopTimedEvent("editing")`, the analytics receive an "editing" event whose duration means nothing, because nothing was edited. If the app skips the stop, the "editing" entry stays in the map. When the editor opens again, `startTimedEvent("editing")` hits the `containsKey` branch and is ignored. The eventual stop then reports a duration measured from the first, abandoned opening. Neither choice is right.

I want to add the missing half of the lifecycle without touching how start and stop behave. First, `cancelTimedEvent(String eventName)` removes the named entry under the same lock and does not call `sendDeferred`. It returns `true` when a timing was running and `false` otherwise. For the second case it logs a warning worded like the stop path: "Ignoring event cancel <name>, it was not started". The boolean is cheap and lets callers branch without a separate query. The warning keeps a stray cancel as visible as a stray stop already is.

Second, `cancelAllTimedEvents()` clears the whole map. This covers an app that wants to drop every open timing at once, for instance when a session is torn down. It returns the number of timings it dropped, because that falls out of the map size before clearing, and it logs that count at debug level when it is non-zero.

Third, there are two queries. `isTimedEventStarted(String)` reports whether a name is currently being timed. `getStartedTimedEvents()` returns a snapshot of the running names. Both read under the map lock. The snapshot is a fresh `HashSet` copied from `keySet()`, so callers can iterate it freely. Changing it has no effect on the SDK, and no live view of the guarded map ever escapes the lock. Copying rather than wrapping in an unmodifiable view matters here. A view would still read the underlying `HashMap` outside the synchronization, and any concurrent start or stop could then break iteration.

I considered making `startTimedEvent` restart a running timing instead of ignoring it. That would quietly change a documented behaviour, since the comment says the original start time is kept, and callers may rely on it. An explicit cancel followed by a start gives the same result when the caller wants it, and leaves existing code alone. I also considered cancelling timings automatically from `onStop`. That changes what existing apps report, and `onStop` is called per activity, not per session, so it would drop timings that legitimately span activities. I rejected it.

The deferred event dropped by a cancel is simply released. Nothing in this class does anything with a `CustomEvent` other than create it, store it and pass it to `sendDeferred`. So dropping the reference is probably all that cancellation needs, assuming the deferred event only holds its start time and data and has not been queued anywhere yet. That still has to be checked in the analytics code. If creating a deferred event did queue something, stopping-without-sending would already be leaking through timings that are started and never stopped, which seems unlikely.

Locking follows the existing discipline. Every new method takes `synchronized (timedEvents)` for the shortest possible time and calls nothing external inside it apart from logging. The cancel paths do no reporting at all, so unlike stop there is nothing to move outside the lock. Null names behave like they do for start and stop. `HashMap` accepts a null key, so `startTimedEvent(null)` followed by `cancelTimedEvent(null)` removes that entry and returns `true`. I add no null guard, because that would make cancel stricter than start.

Several comments need to follow the change. The field comment says the map is keyed by name with at most one timing per name. I extend it to say that an entry leaves the map either by stop, which reports, or by cancel, which does not. The comment inside `stopTimedEvent` says that a repeated stop finds nothing and only logs. That remains true, and a stop after a cancel now lands in the same branch, so I say so. The Javadoc of both start overloads and of the one-argument stop gains `@see` references to the cancel method, so the alternative to stopping is discoverable from where people already look.

Walking the example through the new code, the app calls `startTimedEvent("editing")`, then on abandon calls `cancelTimedEvent("editing")`, which returns `true` and sends nothing. `isTimedEventStarted("editing")` is now `false`, and `getStartedTimedEvents()` is empty. Reopening the editor calls `startTimedEvent("editing")`, which now takes the `else` branch and creates a fresh deferred event. The next stop reports only the second session. Under the current code, the same reopen is ignored, and the report spans both sessions.

As a second example, with "editing" and "upload" both running, `cancelAllTimedEvents()` returns 2 and empties the map. A following `stopTimedEvent("upload")` logs "Ignoring event stop upload, it was not started" and sends nothing, exactly as a stop for a never-started name does today. A second `cancelAllTimedEvents()` returns 0 and logs nothing.

Callers notice only additions: four new public static methods and two new `java.util` imports (`HashSet`, `Set`). Existing calls to `startTimedEvent` and `stopTimedEvent`, such as the "editing" pair in the tests, compile and behave exactly as before, with the same log texts and the same reporting.

A test should pin down several things. Cancel returns `true` for a running name and `false` for an unknown one. A cancelled timing is not reported, and a following stop finds nothing. A start after a cancel is accepted rather than ignored. `cancelAllTimedEvents` returns the number of running timings and leaves `getStartedTimedEvents()` empty. The returned set is a snapshot that does not change when timings start or stop afterwards. Because the map is static, the test helper's reset should probably call `cancelAllTimedEvents()` so that one test's open timings cannot block starts in the next.

@@ -9,7 +9,9 @@
 import com.garrorel.android.internal.SdkCore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,7 +74,8 @@
 
     /**
      * Keyed by event name, so at most one timing per name runs at a time. Guarded by synchronizing
-     * on the map itself.
+     * on the map itself. An entry leaves the map either when its timing is stopped, which reports
+     * it, or when it is cancelled, which does not.
      */
     private static final Map<String, CustomEvent> timedEvents = new HashMap<String, CustomEvent>();
     /**
@@ -173,6 +176,7 @@
      * Start timing the specified event
      * @param eventName the custom event name
      * @see #stopTimedEvent(String)
+     * @see #cancelTimedEvent(String)
      */
     public static void startTimedEvent(String eventName) {
         startTimedEvent(eventName, null);
@@ -182,6 +186,8 @@
      * Start timing the specified event with any additional custom field data.
      * @param eventName the custom event name
      * @param eventData custom data
+     * @see #stopTimedEvent(String, Map)
+     * @see #cancelTimedEvent(String)
      */
     public static void startTimedEvent(String eventName, Map<String, Object> eventData) {
         synchronized (timedEvents) {
@@ -200,6 +206,7 @@
      * End timing the specified event
      * @param eventName the custom event name
      * @see #startTimedEvent(String)
+     * @see #cancelTimedEvent(String)
      */
     public static void stopTimedEvent(String eventName) {
         stopTimedEvent(eventName, null);
@@ -213,8 +220,8 @@
     public static void stopTimedEvent(String eventName, Map<String, Object> eventData) {
         final CustomEvent event;
         synchronized (timedEvents) {
-            // Removal happens under the lock and reporting happens outside it. A repeated stop
-            // finds nothing and only logs.
+            // Removal happens under the lock and reporting happens outside it. A repeated stop,
+            // or a stop after a cancel, finds nothing and only logs.
             event = timedEvents.remove(eventName);
         }
         if (event == null) {
@@ -222,6 +229,65 @@
         }
         else {
             SdkCore.getAnalytics().sendDeferred(event, eventData);
+        }
+    }
+
+    /**
+     * Abandon timing the specified event without reporting it. A later
+     * {@link #startTimedEvent(String)} with the same name starts a fresh timing.
+     * @param eventName the custom event name
+     * @return true if a timing for {@code eventName} was running and has been dropped
+     * @see #startTimedEvent(String)
+     */
+    public static boolean cancelTimedEvent(String eventName) {
+        final CustomEvent event;
+        synchronized (timedEvents) {
+            // Nothing is reported, so unlike stop there is no work left to do outside the lock.
+            event = timedEvents.remove(eventName);
+        }
+        if (event == null) {
+            Log.w("GarroRel", "Ignoring event cancel " + eventName + ", it was not started");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandon every running timed event without reporting any of them.
+     * @return the number of timings that were dropped
+     */
+    public static int cancelAllTimedEvents() {
+        final int count;
+        synchronized (timedEvents) {
+            count = timedEvents.size();
+            timedEvents.clear();
+        }
+        if (count > 0) {
+            Log.d("GarroRel", "Cancelled " + count + " timed events");
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether the specified event is currently being timed.
+     * @param eventName the custom event name
+     * @return true if the event was started and has not been stopped or cancelled
+     */
+    public static boolean isTimedEventStarted(String eventName) {
+        synchronized (timedEvents) {
+            return timedEvents.containsKey(eventName);
+        }
+    }
+
+    /**
+     * Returns the names of all events currently being timed. The set is a snapshot; changing it
+     * does not affect the running timings, and later starts or stops do not change it.
+     * @return the names of the running timed events
+     */
+    public static Set<String> getStartedTimedEvents() {
+        synchronized (timedEvents) {
+            // Copied under the lock so no live view of the guarded map escapes it.
+            return new HashSet<String>(timedEvents.keySet());
         }
     }
 
